The picker test seeds a single group, so it never shows that the group tab lists more than one group. It also never shows that a group's member screen offers only that group's members. A member screen that listed every contact would still pass, because the test just taps 박영희. The test should seed a second group and check both of these points.

Today the test inserts one group, 친구, with a single membership row for contact 2 (박영희). On the group tab the only check is indirect: tapRow finds the 친구 row and the member screen opens. On the member screen it taps 박영희 and presses OK. Nothing asserts what the member screen lists. If TGroupContactsSelectActivity ignored GROUP_ROW_ID and listed all contacts, 박영희 would still be there to tap, the result would still be 01044445555, and the test would stay green. The same single-group setup also leaves the group tab's listing of several groups unchecked.

The cheapest way to make filtering observable is a second group whose only member is the other contact. So I add a group titled 가족 and give it a membership row for contact 1 (김철수). I write it the same way as the existing one: ContentValues with Groups.TITLE, ContentUris.parseId on the insert result, then a Data row with CONTACT_ID, the GroupMembership MIMETYPE and GROUP_ROW_ID. I considered pulling both groups into a helper method. That would reshape the existing seeding for no gain in a test that seeds only two, so I keep it inline, next to the first group.

With that data, two assertions follow. After switching to the group tab, texts(picker) must contain both 친구 and 가족. I write this in the same style as the recent-tab check, with the collected texts as the failure message. After the member screen opens, texts(members) must contain 박영희 and must not contain 김철수. With one group, a member screen listing everyone shows 박영희 and 김철수 and passes. With two groups, that same screen fails the new assertion, because 김철수 belongs only to 가족. A correct screen shows just 박영희 and passes. The pick, the OK press and the recipients check that follow are untouched, so the final expectation of exactly 01044445555 still holds.

Edge cases follow from the seeding. The SMS from 01022223333 still resolves to 김철수 in the contact popup, since group membership does not change the contact or its number. The recent tab still only has to show 01066667777. The app might hide empty groups, but that does not matter here, because each group has one member. The existing comment saying contact 2 is the group's only member stays true of 친구. The header comment at the top, which says the test writes a group holding only the second contact, becomes incomplete. I update it to mention the second group and the member-screen check.

No callers depend on this test class beyond its own run, and it changes no helper signatures. It uses only texts from the shared helpers, in the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Covers two paths through the contacts features, with NewMessageActivityTest's helpers doing the
  * seeding, tapping and screen opening. The test writes two contacts, a group holding only the
- * second one, an incoming call from a number with no contact and an SMS from the first contact's
+ * second one and another group holding only the first, an incoming call from a number with no
+ * contact and an SMS from the first contact's
  * number, then opens the main screen once. From the SMS's conversation, the overflow menu opens
  * the contact detail dialog. From compose, the add-contact item opens the picker, whose recent and
- * group tabs are checked before a group member is picked. Results are handed back by calling
+ * group tabs are checked and the member screen is checked to list only its group's member before
+ * that member is picked. Results are handed back by calling
  * onActivityResult directly, child first, because built activities do not deliver results to each
  * other under Robolectric.
  */
@@ -73,6 +75,16 @@
         member.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
         member.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, member);
+        ContentValues family = new ContentValues();
+        family.put(ContactsContract.Groups.TITLE, "가족");
+        long familyId = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, family));
+        ContentValues familyMember = new ContentValues();
+        // A second group holding only contact 1 (김철수), so the 친구 member screen is expected to
+        // leave him out.
+        familyMember.put(ContactsContract.Data.CONTACT_ID, 1);
+        familyMember.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        familyMember.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, familyId);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, familyMember);
         ContentValues call = new ContentValues();
         // This number belongs to neither contact; the recent tab is expected to show it as these
         // digits.
@@ -122,10 +134,14 @@
         assertTrue(texts(picker).toString(), texts(picker).contains("01066667777"));
         picker.findViewById(R.id.group_tab).performClick();
         AppLauncher.settle();
+        // Both seeded groups are listed on the group tab.
+        assertTrue(texts(picker).toString(), texts(picker).contains("친구") && texts(picker).contains("가족"));
         // Tapping the group's title starts its member screen, which open then builds from the
         // started intent.
         tapRow(picker, "친구");
         TGroupContactsSelectActivity members = open(picker, TGroupContactsSelectActivity.class);
+        // Only 친구's member is listed; 김철수 belongs to 가족 alone.
+        assertTrue(texts(members).toString(), texts(members).contains("박영희") && !texts(members).contains("김철수"));
         tapRow(members, "박영희");
         // The OK item sets the member screen's result code and intent, which the next line reads.
         members.headerBar.getItemView(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK).performClick();
